Tapping a coupon in the purchase summary toggles whether it is selected, but the row looks the same either way. The first tap turns it grey and later taps leave it grey, even though the coupon has been unselected. A recycled row can also keep that grey when it is reused for a different item. So the screen cannot be trusted to show which coupons are applied. Coupon rows should be grey only while selected and show their normal background otherwise. This should still hold after scrolling, and after a row is swiped away and put back.

Today the click listener on `rlForeground` handles coupons only. It flips `summaryItem`'s checked flag and then passes the whole list to `touchSummaryItemListener`. Both branches of the `if (!summaryItem.isChecked())` test call `setBackgroundColor` with `R.color.md_grey_200`. The comment above them admits as much. Selecting and unselecting therefore produce the same grey. Nothing in `onBindViewHolder` looks at `isChecked()` when the row is bound. The colour is only ever set inside the click handler, so no path ever puts it back.

That gives two visible faults. The first is the toggle itself. Take a coupon whose checked flag starts false. The first tap makes it true and the row grey. The second tap makes it false, and the row stays grey. Under the new lines the first tap still gives true and grey. The second tap gives false and the layout's own background.

The second fault comes from recycling. A holder that showed a checked coupon keeps its grey background when RecyclerView rebinds it to a ticket or a candy line. The bind code sets the icon and the texts, but never the background. A checked coupon that scrolls off and back may land in a fresh holder and lose its grey, even though the model still says it is checked.

The fix is to make the background a pure function of the item's state and apply it in one place. A small private helper, `applyCheckedBackground(viewHolder, checked)`, paints grey when `checked` is true. When it is false, it puts back whatever background the foreground had from the layout. `onBindViewHolder` calls it on every row. It passes true only for a coupon whose flag is set, so tickets, promotions and candy always get the default. The click handler computes the new flag, stores it with `setChecked`, and calls the same helper. It then notifies the listener exactly as before, with the full list and after the flag has changed.

To know what "normal" looks like, I capture `rlForeground.getBackground()` once in the `ViewHolder` constructor, in a new private `defaultBackground` field. The alternative is to hard-code a colour such as white or transparent. That would tie the adapter to a layout detail it does not own. The foreground probably sits over a swipe background, so transparent could also reveal whatever lies beneath it.

There is a subtle trap in restoring a saved drawable. When the view's current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place rather than replacing it. If the layout background were a plain colour, the first grey would recolour the very object I saved, and every later restore would still be grey. So the checked state uses `setBackground(new ColorDrawable(...))`, which swaps in a fresh drawable and leaves the saved one untouched. That is why both `ColorDrawable` and `Drawable` need imports. If the layout defines no background, `getBackground()` returns null. Restoring null simply clears it, which is the correct "normal" for such a layout.

`removeItem` and `restoreItem` need no change. They keep the same list, and `notifyItemInserted` makes the restored item go through `onBindViewHolder`. A coupon that was checked before a swipe comes back grey, and an unchecked one comes back plain. The `isSwipe` handling is unrelated, and I leave it alone.

The listener contract, the icons, the texts and the public `isSwipe` and `rlForeground` fields all stay as they are. The only difference a caller or user notices is that the grey now tracks the checked flag. The comment over the click branch has to be rewritten, because it currently describes the identical-branches behaviour.

A test, probably a Robolectric test, should pin several cases. One is that tapping a coupon twice leaves `isChecked()` false and the foreground background equal to the captured default. Another is that binding a checked coupon gives a `ColorDrawable` of the grey colour. A third is that rebinding the same holder to a non-coupon item restores the default. The last is that tapping a ticket row changes neither the flag nor the background, and does not call the listener.

@@ -7,6 +7,8 @@
 package com.lanmerix.cine.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
             viewHolder.isSwipe = true;
         }
 
+        // Recycled holders may still carry the grey of a checked coupon, so every row repaints
+        // from its own state.
+        boolean isCheckedCoupon = summaryItem.getType() == SummaryItem.EnumItemTypes.Coupon.getValue()
+                && summaryItem.isChecked();
+        applyCheckedBackground(viewHolder, isCheckedCoupon);
+
         viewHolder.tvName.setText(summaryItem.getTitle());
         viewHolder.tvDescription.setText(summaryItem.getFormat());
         // For example, the coupon_quantity string followed by "2" for a quantity of 2.
@@ -76,20 +84,27 @@
             @Override
             public void onClick(View view) {
                 if (summaryItem.getType() == SummaryItem.EnumItemTypes.Coupon.getValue()) {
-                    // Flips the checked flag; the background is set to md_grey_200 in both
-                    // branches.
-                    if (!summaryItem.isChecked()) {
-                        viewHolder.rlForeground.setBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_200));
-                        summaryItem.setChecked(true);
-                    } else {
-                        viewHolder.rlForeground.setBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_200));
-                        summaryItem.setChecked(false);
-                    }
+                    // Flips the checked flag and greys the row only while the coupon is checked.
+                    boolean checked = !summaryItem.isChecked();
+                    summaryItem.setChecked(checked);
+                    applyCheckedBackground(viewHolder, checked);
                     // Passes the full list, not only the tapped item, after its flag has changed.
                     touchSummaryItemListener.onTouchSummaryItemRequest(summaryItems);
                 }
             }
         });
+    }
+
+    /**
+     * Paints the foreground md_grey_200 for a checked coupon and puts back the layout's own
+     * background otherwise. A new ColorDrawable is used so the saved default is never mutated.
+     */
+    private void applyCheckedBackground(SummaryAdapter.ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.rlForeground.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.md_grey_200)));
+        } else {
+            viewHolder.rlForeground.setBackground(viewHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -108,6 +123,8 @@
         private TextView tvQuantity;
         private TextView tvPrice;
         public RelativeLayout rlForeground;
+        // The foreground's background as inflated, restored when a row is not a checked coupon.
+        private Drawable defaultBackground;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -117,6 +134,7 @@
             tvQuantity = view.findViewById(R.id.tvQuantity);
             tvPrice = view.findViewById(R.id.tvPrice);
             rlForeground = view.findViewById(R.id.rlForeground);
+            defaultBackground = rlForeground.getBackground();
         }
     }
 
